In an album's video list, load-more never stops being offered. Once the last page has been fetched, each further pull on the footer sends another request for the same empty page and shows "已经到最后咯" again, and this repeats for as long as the user keeps pulling. The same happens when the album's first page is already empty. The list should stop offering load-more once the end of the album is known. A pull-to-refresh that brings new items should offer it again. Failed requests should still allow a retry.

Today `setupListView` always calls `setPullLoadEnable(true)`, and nothing ever turns load-more off. `onLoadMore` starts a `LoadMoreTask` unconditionally, and that task requests `pageNumber + 1`. When the reply has a non-null but empty data list, the task shows "已经到最后咯", stops the indicators and leaves `pageNumber` alone. The next pull therefore asks for exactly the same page.

Take an album with two pages. After the first load and one load-more, `pageNumber` is 2. Pulling again requests page 3, gets an empty list and shows the toast. Pulling once more requests page 3 again and shows the same toast. Every further pull costs a network round trip that can only give the same answer. An album whose first page comes back empty behaves the same way: `AlbumLoadTask` sets up the list with load-more enabled, so the first pull asks for page 2 of an album that has nothing.

I want the activity to remember that the end has been reached. A boolean field next to `pageNumber` will hold that, starting false. There are three places that learn about the end, and each one sets it. An empty reply in `LoadMoreTask` sets it true. An empty first page in `AlbumLoadTask` sets it true. A non-empty refresh reply sets it false. When the flag changes, the footer is switched with `setPullLoadEnable`, which the file already calls on the same list view. It now takes the flag's negation instead of a literal.

I considered only suppressing the request inside `onLoadMore` and leaving the footer visible. That would still show a footer that does nothing, which invites more pulls. Disabling pull-load is what the list view offers for this, so that is the main mechanism. I still keep a short guard in `onLoadMore`: if the flag is set, it shows the same end-of-list toast, stops the indicators and returns without a request. That covers a load-more that fires before the footer state is updated.

`setupListView` is called more than once. `AlbumLoadTask` calls it in `onPreExecute` when cached items exist, and again after a successful first fetch. Because the enable call will read the flag, the order in `AlbumLoadTask` matters. The flag has to be set from the size of the fetched list before `setupListView` runs. Otherwise an empty first page would still produce an enabled footer. During the cached pass in `onPreExecute` the flag is still false, so the list briefly offers load-more, which is correct while nothing is known yet.

Refresh has to undo the state. `RefreshTask` already resets `pageNumber` to 1 when page 1 has items, and it sets a fresh adapter. Alongside that reset I clear the flag and re-enable pull-load, because setting a new adapter does not touch the footer setting. An empty refresh reply keeps the current items and only says "暂时没有更新". There I leave the flag as it is, since the list contents have not changed. A failed reply (null result or null data) changes nothing in any task, so the user can still retry load-more after a network error. That is the behaviour the task asks to keep.

The comment at the top of `LoadMoreTask.onPostExecute` says that an empty or failed reply makes the same page be asked for again. After this change that stays true only for a failure. I reword it so that an empty reply is described as turning load-more off until a refresh.

A test should cover three cases. First, after a `LoadMoreTask` with an empty data list, pull-load is disabled and a following `onLoadMore` makes no request. Second, a null result leaves pull-load enabled and `pageNumber` unchanged. Third, a `RefreshTask` with items enables pull-load again and sets `pageNumber` back to 1. An empty first page from `AlbumLoadTask` should also leave the footer disabled. With these, the two-page example ends with one request for page 3 and a disabled footer, instead of one request per pull.

@@ -91,6 +91,10 @@
      */
     private int pageNumber = 1;
     /**
+     * Set once a page comes back empty, which turns load-more off; a refresh with items clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Ids of items marked read; the same set is handed to each adapter, so additions here are seen
      * by the list.
      */
@@ -208,7 +212,8 @@
     }
 
     private void setupListView() {
-        this.listView.setPullLoadEnable(true);
+        // Load-more is offered only until the end of the album is known.
+        this.listView.setPullLoadEnable(!this.reachedEnd);
         // The adapter gets the same albumItems and clickedIds objects; calling this method again
         // replaces both the adapter and the handler.
         this.adapter = new FavAdapter(VideoAlbumActivity.this, this.listView, this.albumItems,
@@ -304,6 +309,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known there is nothing to request until a refresh.
+        if (this.reachedEnd) {
+            ToastUtils.show(VideoAlbumActivity.this, "已经到最后咯");
+            this.stopListRefresh();
+            return;
+        }
         new LoadMoreTask().start();
     }
 
@@ -377,6 +388,9 @@
                 }
                 // The list view is set up after saving even when the cache had items, replacing
                 // the adapter created in onPreExecute.
+                // Set before setupListView, which reads it; an empty first page has nothing to
+                // page through.
+                reachedEnd = arrayList.size() == 0;
                 dbHelper.saveInfoList(albumItems, catWordId, catType);
                 VideoAlbumActivity.this.setupListView();
             } else {
@@ -417,8 +431,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // pageNumber advances only when the page had items: from 1, page 2 is requested and a
-            // non-empty reply sets it to 2, so the next request is page 3; an empty or failed
-            // reply leaves it, and the same page is asked for again.
+            // non-empty reply sets it to 2, so the next request is page 3; an empty reply leaves it
+            // and turns load-more off until a refresh, while a failed reply leaves it, and the
+            // same page is asked for again.
             if (moreResult != null && moreResult.getData() != null
                     && moreResult.getData().size() > 0) {
                 ArrayList<GameVideoMasterModel> arrayList = moreResult.getData();
@@ -465,6 +480,8 @@
             } else if (moreResult != null && moreResult.getData() != null
                     && moreResult.getData().size() == 0) {
                 ToastUtils.show(VideoAlbumActivity.this, "已经到最后咯");
+                reachedEnd = true;
+                listView.setPullLoadEnable(false);
                 VideoAlbumActivity.this.stopListRefresh();
             } else {
                 ToastUtils.show(VideoAlbumActivity.this, "数据加载失败，请重试");
@@ -533,8 +550,10 @@
                 }
                 dbHelper.saveInfoList(albumItems, catWordId, catType);
                 dbHelper.loadReadIds(clickedIds);
-                // Resets paging so the next load-more asks for page 2.
+                // Resets paging so the next load-more asks for page 2, and offers load-more again.
                 pageNumber = 1;
+                reachedEnd = false;
+                listView.setPullLoadEnable(true);
                 // A new adapter is set over the rebuilt list instead of notifying the old one.
                 adapter = new FavAdapter(VideoAlbumActivity.this, listView, albumItems,
                         imageLoader, clickedIds);
